The functional acknowledgement says too little about why a transaction set or a functional group was rejected. Every rejected transaction gets the single code 5 in AK502/IK502, even when the real problem lies in the ST or SE envelope, such as a segment count mismatch. A group rejected for a GS or GE error gets AK901 = R and nothing else. Senders cannot tell envelope problems from segment problems. The acknowledgement should carry the actual syntax error codes recorded for the failing header: up to five per transaction in the AK5/IK5 and up to five per group in the AK9. It should fall back to code 5 where it does today.

Today a transaction set is accepted only when it has neither a header error nor body errors. Anything else gives the code 'R', and `createAK5orIK5` writes element 02 with the literal "5" for every rejection. The comment above that write says so outright: every rejected transaction carries code 5 in the second element. Code 5 means that one or more segments are in error, which is right when only body segments failed. It is misleading when the transaction was rejected because its ST or SE header was wrong.

The group level has the same gap, worse. `createAK9` sets AK901 to "R" as soon as `group.getFirstHeaderWithError()` is not null. It then writes AK902 to AK904 and stops. The segment has room for up to five functional group syntax error codes, AK905 to AK909, and none are ever written. A receiver of the 997 or 999 sees a rejected group with no hint of the cause.

The information is already at hand. Header errors are `ConverterException`s on a `SegAndErrors`, and when they are `EDIConverterException`s they carry a native code. The TA1 path elsewhere in this class probably already uses the native code of the first header error as the interchange note code. So these codes are most likely the envelope-level codes that the validator assigns, not segment-level ones. Reusing them for the transaction and group envelopes is consistent with how the class already treats the interchange envelope.

I want one private helper that takes a `Level`, fetches `getFirstHeaderWithError()`, walks that segment's `getErrorIterator()`, and returns the distinct, non-empty, trimmed native codes in the order they were reported. It caps the list at five. Distinct matters: a header can carry two errors with the same code, and repeating a code in AK503 adds nothing. The cap comes from the segment layouts. AK5/IK5 has 02 through 06 and AK9 has 05 through 09, five each, so one constant serves both. Errors that are not `EDIConverterException`s are skipped, the same way `processSegment` ignores them when writing AK4/IK4.

I considered walking every segment of the message and picking out the ones named ST or SE, so that errors on both headers would count. That depends on whether the segment iterator of a `Level` includes the header segments at all, and the current code never relies on that. `getFirstHeaderWithError()` is the established way this class reaches header errors: the TA1 path, the accept test in `processMessage` and the AK9 decision all use it. Staying with it keeps behaviour predictable. The cost is that when both ST and SE carry errors, only the first one's codes are listed, which is an acceptable limitation.

In `processMessage` the rejection branch now builds the code list. First come the header codes from the helper. Then "5" is appended when the message has body errors, provided it is not already present and there is still room. It is also appended when the list would otherwise be empty, which covers a header error that has no native code. So every rejected transaction still gets at least element 02, as it does today, and the old output is exactly reproduced in the common case of body errors only. The accepted branch passes an empty list.

`createAK5orIK5` gains the list as a parameter. For a code other than 'A' it writes one element per entry, named segment + "0" + (i + 2), giving 02 up to 06. Building the name that way is safe because the index never passes 4. The method is private and only `processMessage` calls it, so the signature change stays inside the class. The stale comment about code 5 is replaced with one that describes the new rule.

`createAK9` keeps its decision logic unchanged. After AK904 it asks the helper for the group's header codes, but only when the group has a header error, and writes them as "AK90" + (i + 5), giving AK905 through AK909. A group that is rejected, or only partly accepted, because of transaction errors alone gets no AK905. Those elements describe group-level syntax problems, and the per-transaction detail already sits in the AK5/IK5 segments. A group header error whose native code is missing gets no AK905 either, since there is no sensible default for it at group level.

Here is one example. A transaction whose SE carries an error with native code "4" and has no body errors currently produces AK501 = R and AK502 = 5. Under the new lines it produces AK501 = R and AK502 = 4. If the same transaction also has a bad N1 segment, today's output is again just AK502 = 5. The new output is AK502 = 4 and AK503 = 5, so both the envelope and the segment problem are reported.

A second example is at group level. For a group whose GS header carries an error with native code "6", today the writer emits AK901 = R, AK902 copied from the GE, and the two counts, and nothing after that. With the change, AK905 = 6 follows AK904. If that header error had two errors, both with code "6", only one AK905 appears because of the de-duplication.

The 999 path goes through the same code with "IK5" in place of "AK5", because the segment prefix comes from `m_write999`. The AK9 keeps its name in both response types. Nothing changes for accepted transactions or for accepted groups. TA1, ISA, GS, ST, AK1 through AK4 and CTX are untouched. The public `writeResponse(EDITestListener, XWriter)` entry point keeps its signature, so the two dialect classes that call `new X12Response(this).writeResponse(...)` compile and behave as before, apart from the richer AK5 and AK9 content. That richer content is what is being asked for.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard. The helper uses only calls the class already makes: `getFirstHeaderWithError`, `getErrorIterator`, `getNativeCode` and `AdapterHelpers.isEmpty`. The trim happens before the emptiness check, so a native code made only of blanks is dropped rather than written as an empty element.

A test should pin down several cases. Body errors only still produce exactly AK502 = 5 and nothing more. A header error with a native code replaces the 5 with that code. Header plus body errors list the header code first and then 5. Six distinct header codes produce only five elements, AK502 to AK506, with no 5 appended because the list is full. Repeated codes appear once. A group header error with a code produces AK905, while one without a code produces no AK905. In the 999 variant the same checks should hold with IK502 onward.

@@ -11,7 +11,9 @@
 import com.ellefen.xmlconverter.adapter.AdapterHelpers;
 import com.ellefen.xmlconverter.utilities.Str;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements 997 and 999 functional
@@ -31,6 +33,12 @@
 	 * and createST.
 	 */
 	private String				m_versionGS			= null;
+
+	/**
+	 * Maximum number of syntax error codes reported for one transaction (AK502-AK506 or
+	 * IK502-IK506) or one functional group (AK905-AK909).
+	 */
+	private static final int	MAX_SYNTAX_CODES	= 5;
 
 	public X12Response(X12 dialect) {
 		m_dialect = dialect;
@@ -230,12 +238,23 @@
 
 		// A transaction is accepted only when it has neither header nor body errors; any error
 		// rejects it with code R.
+		List<String> syntaxCodes = new ArrayList<String>();
+
 		if (message.getFirstHeaderWithError() == null && !message.hasBodyErrors()) {
 			code = 'A';
 			transactionTotals.accept();
 
-		} else
+		} else {
 			code = 'R';
+
+			// Header errors report their own native codes; body errors, or a header error
+			// without a native code, are reported with code 5.
+			syntaxCodes = getHeaderSyntaxCodes(message);
+			if (syntaxCodes.size() < MAX_SYNTAX_CODES
+				&& !syntaxCodes.contains("5")
+				&& (syntaxCodes.isEmpty() || message.hasBodyErrors()))
+				syntaxCodes.add("5");
+		}
 
 		createAK2(st);
 
@@ -248,7 +267,7 @@
 		}
 
 		// The AK5 or IK5 is written after all AK3 or IK3 segments of the transaction.
-		createAK5orIK5(code);
+		createAK5orIK5(code, syntaxCodes);
 	}
 
 	// Reports a segment with errors and, if it has no segment-level
@@ -291,6 +310,39 @@
 			code = code.substring(0, code.indexOf(' '));
 		}
 		return code;
+	}
+
+	/**
+	 * Collects the distinct native codes of the errors on the first
+	 * header segment with errors of the given level, in the order they
+	 * were reported and at most MAX_SYNTAX_CODES of them. Returns an
+	 * empty list when the level has no header error.
+	 */
+	private List<String> getHeaderSyntaxCodes(Level level) {
+		List<String> codes = new ArrayList<String>();
+
+		SegAndErrors sae = level.getFirstHeaderWithError();
+		if (sae == null)
+			return codes;
+
+		Iterator<ConverterException> iter = sae.getErrorIterator();
+		while (iter.hasNext() && codes.size() < MAX_SYNTAX_CODES) {
+			ConverterException ce = iter.next();
+			if (!(ce instanceof EDIConverterException))
+				continue;
+
+			String nativeCode = ((EDIConverterException) ce).getNativeCode();
+			if (nativeCode == null)
+				continue;
+
+			nativeCode = nativeCode.trim();
+			if (AdapterHelpers.isEmpty(nativeCode) || codes.contains(nativeCode))
+				continue;
+
+			codes.add(nativeCode);
+		}
+
+		return codes;
 	}
 
 	private String getVersion6(Segment isa) {
@@ -561,18 +613,26 @@
 	}
 
 	/**
-	 * Create the AK5-IK5 Composite
-	 */
-	private void createAK5orIK5(char code) throws Exception {
+	 * Create the AK5-IK5 Composite, listing the syntax error codes of a
+	 * rejected transaction in elements 02 to 06.
+	 */
+	private void createAK5orIK5(char code, List<String> syntaxCodes)
+		throws Exception {
 		String segment = (m_write999) ? "IK5" : "AK5";
 
 		m_xw.startElement(segment);
 
 		m_dialect.writeNode(m_xw, segment + "01", Character.toString(code));
 
-		// Every rejected transaction carries the code 5 in the second element.
-		if (code != 'A')
-			m_dialect.writeNode(m_xw, segment + "02", "5");
+		// Each syntax error code of a rejected transaction goes into its own element, from the
+		// second element on; accepted transactions carry none.
+		if (code != 'A') {
+			for (int i = 0; i < syntaxCodes.size() && i < MAX_SYNTAX_CODES; ++i)
+				m_dialect.writeNode(
+					m_xw,
+					segment + "0" + (i + 2),
+					syntaxCodes.get(i));
+		}
 
 		m_xw.endElement();
 
@@ -601,6 +661,14 @@
 		copyNode(ge, "AK902", 1);
 		m_dialect.writeNode(m_xw, "AK903", "" + totals.total());
 		m_dialect.writeNode(m_xw, "AK904", "" + totals.accepted());
+
+		// A group rejected for a header error lists the native codes of that error in AK905 to
+		// AK909; transaction errors are reported in their own AK5 or IK5 only.
+		if (group.getFirstHeaderWithError() != null) {
+			List<String> groupCodes = getHeaderSyntaxCodes(group);
+			for (int i = 0; i < groupCodes.size() && i < MAX_SYNTAX_CODES; ++i)
+				m_dialect.writeNode(m_xw, "AK90" + (i + 5), groupCodes.get(i));
+		}
 
 		m_xw.endElement();
 	}
